When a value taken from j does not equal l, b0 always turns it into a float of 0, whatever that value is. A caller that wants the content for l to stay partly present while certain other values are active cannot express that. Let the caller optionally choose, per non-matching value, a float from 0 to 1, applied to both floats that b0 works out. A value equal to l must still give 1. A choice outside 0 to 1 should fail with an IllegalArgumentException. Existing four-argument construction must compile and behave as it does today.

b0 works out two floats on each run that is not skipped. The first, f3, comes from o4, and the second, f6, comes from the value of a remembered holder. Both follow the same rule: the value is compared with l, a match gives 1.0f and anything else gives 0.0f. The header comment says that the pair then goes to g1_2.c together with a spec, so these two numbers are the ends that the rest of the run works with.

The limitation is that the zero is a literal. The first float is chosen by `if (c) 1.0f else 0.0f`, and the second falls back to f1, a local that is also 0.0f. Neither place looks at which other value it was given; it only knows that the value is not l. A caller can pass j, k_2, l and m_2, and none of them can influence the non-matching side without also changing what counts as a match.

That matters when the non-matching values are not all alike. Suppose l is "list" and the other values are "details" and "sheet". Giving way completely to "details" makes sense, but a caller may want the content for "list" to remain at 0.3 under "sheet". Today both values produce 0.0f, so the distinction is lost before the floats leave this lambda.

The smallest option would be a single Float for the non-matching side. I decide against it because it treats "details" and "sheet" the same way, which is precisely the distinction that is missing. A function from the value to a Float covers the constant case as well, since a caller can ignore the argument. The value is already at hand in both places as o4 and value, so passing it along costs nothing extra.

I keep the matching side fixed at 1. The function, which I call rest, is consulted only after the comparison with l has failed, so it cannot lower the float for the content that j is actually on. Making that end adjustable too would raise questions about an inverted or empty range, and nothing in the need calls for it. It also means that a caller's function never has to handle l itself.

The rule is currently written twice, in slightly different forms. If I extended each expression separately, the two could drift apart, and the same value might then give one float as the first end and another as the second. A private levelFor(state) holds the comparison, the fallback and the range check, and both places call it. The locals c and f1 then have no purpose and can go, while l1 stays because it is assigned from l before the first comparison and probably still feeds the m_2 call.

Existing callers need care. A defaulted last parameter looks attractive, but rest has a function type, and a lambda written after the parentheses would bind to the last parameter. If any caller supplies m_2 in that form, its meaning would change. I therefore give the primary constructor five parameters without a default and add an explicit four-parameter constructor that passes null. Four-argument calls still resolve to the same signature, for already compiled callers as well.

With no function supplied, levelFor returns 1.0f when state equals l and 0.0f otherwise, which is exactly the old result. Take l = "list". If o4 is "list" and the holder's value is "sheet", the present lines give f3 = 1.0 and f6 = 0.0, and the four-argument form gives the same pair. With a function that returns 0.3f for "sheet" and 0.0f for everything else, f3 is still 1.0 but f6 becomes 0.3.

The reverse direction follows from the same rule. When o4 is "sheet" and the holder's value is "list", the present lines give 0.0 and 1.0, while the new ones give 0.3 and 1.0. When both are "sheet", the floats change from 0.0 and 0.0 to 0.3 and 0.3, so the content rests at that level and has no gap to cross. When o4 is "sheet" and the holder's value is "details", the pair is 0.3 and 0.0.

A function supplied from outside can return anything, so levelFor checks the result with `level in 0.0f..1.0f`. Both 0 and 1 are accepted, whereas 1.5f, a negative number or NaN causes an IllegalArgumentException that states the level received. I prefer this to clamping, because clamping would hide a mistake in the caller's function and would still let NaN through. The check cannot run at construction, since the values are only known when j is read, and the four-argument form never reaches it.

I do not store the levels in a composer slot. The second holder is rebuilt when u2.f(j1) reports a change or the slot still holds the marker, and that test knows nothing about the new function. Computing the floats on every run avoids a stale level, at the price of up to two calls to the function per run, so its documentation asks for it to be cheap and free of side effects. Both calls stay between the existing W and p calls, leaving the group structure as it is. Whoever creates b0 probably has to build a new instance when it wants a different function, and that still has to be checked where the option is adopted.

Tests should pin down the four-argument form first: a match gives 1.0 and any other value, including null when l is not null, gives 0.0. With a function present, they should cover the four combinations of "list" and "sheet" for the two reads, and confirm that the function is never called with a value equal to l. Results of exactly 0 and exactly 1 should pass, while 1.5f, -0.1f and NaN should throw. The comments that describe a plain 1 or 0 also have to mention the new choice, otherwise they would be wrong for callers that use it.

@@ -1,10 +1,12 @@
 /*
  * Lambda that either runs its group or skips it through R, depending on what u2.O returns for the
- * flags in o2. When it runs, it works out two floats, each 1 when a value taken from j equals l
- * and 0 otherwise. It passes them, with a spec produced by y1, to g1_2.c. It then sets up a node
- * through the n4.f setters and calls m_2 with l inside it. Intermediate objects are kept in
+ * flags in o2. When it runs, it works out two floats, each 1 when a value taken from j equals l.
+ * For any other value the float is 0, unless the optional rest function gives that value a level
+ * of its own. It passes the two floats, with a spec produced by y1, to g1_2.c. It then sets up a
+ * node through the n4.f setters and calls m_2 with l inside it. Intermediate objects are kept in
  * composer slots through L and h0. They are rebuilt only when u2.f(j1) reports a change or the
- * slot still holds the marker o.a.
+ * slot still holds the marker o.a. The two floats are not kept in a slot: they are worked out
+ * again each time the group runs.
  */
 package app.diag2
 
@@ -14,12 +16,34 @@
 import v1.d1
 import v1.g1_2
 
+/**
+ * @param l the value that m_2 is called with. A value taken from j that equals l always gives the
+ * float 1.
+ * @param rest chooses the float for a value taken from j that does not equal l. It receives that
+ * value and must return a level from 0 to 1, both included. Anything else, NaN too, makes invoke
+ * throw an IllegalArgumentException. When rest is null, every such value gives 0.
+ *
+ * rest is never called with a value equal to l. It can be called twice each time the group runs,
+ * so it should be cheap and have no side effects.
+ */
 class b0(
 	@JvmField val j: d1<*>,
 	@JvmField val k_2: FiniteAnimationSpec<Any?>,
 	@JvmField val l: Any?,
 	@JvmField val m_2: i3.h,
+	@JvmField val rest: ((Any?) -> Float)?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+	/**
+	 * Without rest: every value that does not equal l gives 0. This is a constructor of its own and
+	 * not a default for rest, so that a lambda after the parentheses can never be taken for rest.
+	 */
+	constructor(
+		j: d1<*>,
+		k_2: FiniteAnimationSpec<Any?>,
+		l: Any?,
+		m_2: i3.h,
+	) : this(j, k_2, l, m_2, null)
+
 	override fun invoke(o1: Any?, o2: Any?): Any? {
 		val u2 = o1 as androidx.compose.runtime.u
 		val intValue = (o2 as Number).toInt()
@@ -58,23 +82,24 @@
 			}
 			u2.W(1378811975)
 			val l1 = l
-			val c = o4 == l1
-			val f1 = 0.0f
-			// f3 is 1.0 if the value read from j1 equals l, else 0.0.
-			val f2 = if (c) 1.0f else 0.0f
+			// f3 is the level for the value read from j1: 1.0 if it equals l, else what rest gives
+			// for it, or 0.0 without rest.
+			val f2 = levelFor(o4)
 			u2.p(false)
 			val f3: Float = f2
 			val f4 = u2.f(j1)
 			var o5 = u2.L()
 			if (f4 || o5 === a) {
-				// A remembered holder built from ju.s(j1, 4). Its value is compared with l to give
-				// the second float, f6.
+				// A remembered holder built from ju.s(j1, 4). Its value goes through levelFor, as
+				// the one for f3 does, to give the second float, f6. Only the holder is kept in the
+				// slot, so a level from rest is never stale.
 				o5 = androidx.compose.runtime.k.q(ju.s(j1, 4))
 				u2.h0(o5)
 			}
 			val value = (o5 as c3_2).value
 			u2.W(1378811975)
-			val f5 = if (value == l1) 1.0f else f1
+			// The same rule as for f3, so equal values on both sides give equal floats.
+			val f5 = levelFor(value)
 			u2.p(false)
 			val f6: Float = f5
 			val f7 = u2.f(j1)
@@ -122,4 +147,18 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * The float for one value taken from j. It is 1 when the value equals l, otherwise the level that
+	 * rest gives for it, or 0 when there is no rest.
+	 */
+	private fun levelFor(state: Any?): Float {
+		if (state == l) {
+			return 1.0f
+		}
+		val level = rest?.invoke(state) ?: return 0.0f
+		// NaN is in no range, so it is rejected here as well.
+		require(level in 0.0f..1.0f) { "rest must return a level from 0 to 1, but returned $level" }
+		return level
+	}
 }
